A page of payment records carries the total number of records, but every screen must work out for itself whether another page is worth requesting. Let the page answer that, given the rows loaded so far, so that scrolling stops reliably at the end.

The page object holds totalCount, which covers all pages, and offers it only through a plain getter and setter. The comment on the field explains that comparing it with the rows loaded so far tells whether more remain, but that comparison is left to whoever reads the comment. PayBillRecordActivity tests the total against zero, tests the size of the page's list and appends the rows to its own mList, so it already has every input the question needs.

I want the comparison to live beside the count, as hasMore(int loadedCount). The page cannot answer without an argument, because it knows its own rows but not how many earlier pages brought in. Working it out from a page number and page size would be the alternative, but the size is probably chosen by the request, and the response would then have to repeat something it does not own. With 45 in total and 40 loaded, a caller today gets 45 from getTotalCount and has to compare; with the new method hasMore(40) is true while the page has rows, and hasMore(45) is false.

The comparison alone has one weak case. If records disappear between requests, or the total is simply too high, a page can arrive empty while the total still exceeds the loaded rows. With 45 in total, 40 loaded and an empty page, the bare comparison says to continue, and a list that loads on scroll could ask for the same nothing again and again. So an empty page counts as the end. getData hands out the list as it stands, and it may probably be null when a response carries no list, so I treat null the same way.

The count passed in has to include the current page, which means calling after the rows are appended; the method comment should say so, since calling earlier would report more on the last page. The existing accessors keep their behaviour, and the field comment should point to the method. A test should pin down 40 and 45 loaded out of 45 with a filled page, then 40 out of 45 with an empty and with a null list.

@@ -15,8 +15,8 @@
     private String success;
     private String msg;
     /**
-     * Counts the records on every page, not this page's rows. Comparing it with the rows loaded so
-     * far tells whether more remain; for example, 45 in total with 40 loaded leaves one page of 5.
+     * Counts the records on every page, not this page's rows. {@link #hasMore(int)} compares it with
+     * the rows loaded so far; for example, 45 in total with 40 loaded leaves one page of 5.
      */
     private int totalCount;
     /**
@@ -46,6 +46,20 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. A page without rows counts as
+     * the end even if the total claims more, so a wrong or outdated total cannot keep the list
+     * loading forever.
+     *
+     * @param loadedCount the rows loaded so far over all pages, this page's rows included
+     */
+    public boolean hasMore(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalCount;
     }
 
     public List<DataBean> getData() {
